Navigator assumes that every Context it receives is an Activity, and it breaks when one is not. The shared-element start casts the context straight to AppCompatActivity. A view's context is often a themed wrapper around the Activity, and a plain Activity is not an AppCompatActivity either, so both cases throw. The store and plain-start helpers also fail when given an Application or service context, because no new task is requested. Each helper should work from any context: animate when an Activity can be found behind it, and otherwise still launch.

All three entry points end in context.startActivity, and each quietly assumes the context is an Activity. startWithSharedElementNamed is the most direct case. It casts context to AppCompatActivity to build the ActivityOptionsCompat bundle, so any other context throws ClassCastException. The holder code passes a `context` that probably comes from a view. A view inflated under a theme overlay reports a ContextThemeWrapper whose base is the Activity, so the cast fails even though an Activity sits one level down. The cast is also stricter than it needs to be. makeSceneTransitionAnimation takes any Activity, so an Activity that does not extend AppCompatActivity is rejected for no reason.

openStore and startActivityWithExtra have the matching problem from the other side. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the platform throws without it. openStore sets NO_HISTORY, NEW_DOCUMENT or CLEAR_WHEN_TASK_RESET, and MULTIPLE_TASK, but NEW_DOCUMENT does not stand in for NEW_TASK there. The web fallback intent carries no flags at all. startActivityWithExtra builds a bare intent. So an Application context fails in all three places.

The cause is the same everywhere: nothing asks what the context really is. I want one private lookup that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. Application, Service and the bare ContextImpl all end the walk that way. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping. A null base also ends the loop, because null is not an instance of ContextWrapper.

An alternative the code suggests is to keep the cast and guard it with instanceof AppCompatActivity. That still rejects wrapped contexts, which are the common case from a view holder, so I prefer the unwrap. Another option is to add NEW_TASK unconditionally. That would change today's behaviour for every Activity caller: the store or the next screen would land in a separate task. So I add the flag only when no Activity is found, and calls that pass an Activity get exactly the intents they get now.

For the shared element, the found Activity both builds the options and calls startActivity, because the transition has to start from the Activity that owns the view. With no Activity there is nothing to animate from. In that case the intent gets NEW_TASK and starts without a bundle instead of throwing. Once the cast is gone, the AppCompatActivity import is unused and goes, and a ContextWrapper import comes in. The comment that demanded an AppCompatActivity becomes false and is replaced.

In openStore I compute the need for a new task once and apply it to both the market intent and the web fallback. A store opened from an Application context that has no market app installed would otherwise fail on the second start for a different reason. I deliberately leave the fallback uncaught, as its comment says. Whether nothing handles the web URL is a separate question from this fix, and the exception callers see there stays the same.

Two examples. Suppose the holder passes a ContextThemeWrapper wrapping MainActivity. Today the cast throws ClassCastException before anything starts. With the lookup, MainActivity is found and starts the intent with a scene transition named "image". Now suppose startActivity is called with the Application context and MainActivity.class. Today the platform throws because the intent has no NEW_TASK flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and launches. The launcher passes `this`, an Activity, so its intent keeps no flags. The store call from MainActivity keeps its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags unchanged.

A test should pin these cases down. openStore from an Activity must not add NEW_TASK, which protects the existing navigation test's expectations. openStore from the application context must add it. startWithSharedElement with a ContextThemeWrapper around an activity must start through that activity rather than throw. startActivityWithExtra from an Application context must carry NEW_TASK and still put the extra only when both key and value are present.

@@ -7,12 +7,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 public class Navigator {
@@ -30,13 +30,22 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
+        // Outside an Activity there is no task to join, so the store page needs a task of its own.
+        boolean needsNewTask = findActivity(context) == null;
+        if (needsNewTask) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // Without a market handler, the same details page opens as a web URL. If nothing
             // handles that either, this second exception is not caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.galleryapp")));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.galleryapp"));
+            if (needsNewTask) {
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(webIntent);
         }
     }
 
@@ -49,9 +58,17 @@
 
     public static void startWithSharedElementNamed(Context context, Intent intent,
             View sharedElement, String transitionName) {
-        // context must be an AppCompatActivity, or the cast throws ClassCastException.
-        context.startActivity(intent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation((AppCompatActivity) context, sharedElement, transitionName).toBundle());
+        // Views inflated with a themed context carry a wrapper rather than the Activity itself, so
+        // the Activity is looked up through the wrapper chain. Without one there is nothing to
+        // animate from, and the intent starts in a new task with no transition.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, transitionName).toBundle());
     }
 
     public static void startActivity(Context context, Class<? extends Activity> activityClass) {
@@ -66,6 +83,21 @@
         if (key != null && value != null) {
             intent.putExtra(key, value);
         }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        // Walks ContextWrapper bases until an Activity turns up; Application and service
+        // contexts end the walk with null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
